The banner pager re-decides on every move whether a drag belongs to it or to a vertically scrolling parent. It compares the total horizontal and vertical distance from the down point, with no threshold. A one-pixel wobble before a swipe can hand the gesture to the parent. A horizontal swipe that drifts downward partway can also be released mid-swipe. Users should be able to opt into a mode where the direction is decided once per gesture, only after the finger has clearly moved, and then kept until the finger lifts. The current behaviour stays the default.

Today, when isDetectVertical is on, dispatchTouchEvent claims the gesture on ACTION_DOWN and records mLastX and mLastY. On every ACTION_MOVE it compares difX and difY, the absolute distances from that down point, and calls requestDisallowInterceptTouchEvent with true when difX >= difY and false otherwise. There is no minimum distance, and the decision is not remembered, so it is recomputed on every move event.

That causes two problems. Near the start of a gesture, the first move events often carry only a pixel or two of jitter. A first move of 1 px right and 3 px down gives difX 1 and difY 3, so the claim is dropped right away. A vertically scrolling parent can then intercept before the user has shown any intent. Later in a gesture, a swipe that begins clearly horizontal can still flip. At 40 px right and 5 px down the claim holds. If the finger drifts to 40 px right and 45 px down, difY now exceeds difX, the claim is released, and the parent takes the rest of the gesture while the banner is half-dragged. In that case the pager receives a cancel instead of finishing the swipe.

The file already holds mTouchSlop, read from ViewConfiguration in both constructors, but nothing uses it. That is the natural threshold for "the finger has clearly moved". The usual Android approach fits here too: wait until movement passes the slop, decide the direction once, and stick to it for the gesture.

I add this as an opt-in option rather than changing the default. The banner layout wires this pager up, and other code may depend on the present re-evaluating behaviour. The ties-go-to-horizontal rule and its examples are documented right at the comparison. Changing it silently would alter how nested scrolling feels for every existing banner. So a new boolean, mLockDragDirection, defaults to false. A public setter, setIsLockDragDirection, sits next to setIsDetectVertical and follows the same setIs naming. With the flag off, the move branch runs exactly the same comparison as now.

With the flag on, two more fields track the gesture. mDragDirectionDecided is reset to false on ACTION_DOWN next to the mLastX/mLastY update. mDragHorizontal stores the outcome. On a move, if no decision exists yet and both difX and difY are at most mTouchSlop, the pager keeps its claim by requesting disallow true and leaves the switch. This keeps the behaviour of the down event, which already claims the gesture. The first move where either distance passes the slop sets mDragHorizontal to difX >= difY, so ties still go horizontal, and marks the decision as made. Every move from then on requests disallow with the stored value. I call requestDisallowInterceptTouchEvent again on later moves rather than only once. That is harmless, and it keeps the parent's flag consistent even if something else in the hierarchy has changed it.

For the examples, suppose mTouchSlop is 16. The 1 px right, 3 px down jitter is inside the slop in both axes, so the claim holds instead of being released. The drifting swipe passes the slop first at something like 20 px right and 2 px down. That decides horizontal, and the later 40 px right, 45 px down position no longer releases the claim, so the swipe completes in the pager. A gesture that starts with 3 px right and 20 px down decides vertical on that first move past the slop. The claim is released and the parent scrolls, as it should.

Edge cases. The lock only matters inside the isDetectVertical branch. With detection off, none of the direction checks in dispatchTouchEvent run and the option has no effect, and the setter's comment says so. ACTION_UP and ACTION_CANCEL still release the claim unconditionally. Since ACTION_DOWN resets mDragDirectionDecided, a stale decision cannot leak into the next gesture. Once the decision is vertical and the parent intercepts, the pager gets ACTION_CANCEL and sees no more moves. Staying vertical is therefore final in practice, which matches the intent. The breaks inside the new branch exit the switch, and super.dispatchTouchEvent still runs afterwards for every event, so the pager's own drag and velocity tracking are unaffected. The mAllowUserScrollable checks and the auto-play delegate path in onTouchEvent are not touched.

Multi-touch is handled no better or worse than today. The code reads ev.getX() and ev.getAction() without pointer masking, and I keep that, because changing it is outside this option's purpose.

Besides the fields, the down reset, the move branch and the setter, the class header comment describes the touch behaviour and needs a sentence about the optional lock. The comment above the existing comparison stays true for the unlocked path, and the new branch gets its own comment.

A test should pin down the following. With the lock off, the sequence down, then 1 px right and 3 px down, releases the claim as it does today. With the lock on, that same sequence keeps it. With the lock on, a move past the slop that is mostly horizontal, followed by a move where difY exceeds difX, keeps disallow true. A new down event resets the decision, so a following vertical gesture is released to the parent. A tie past the slop, for example 20 and 20, counts as horizontal.

@@ -1,6 +1,8 @@
 /*
  * Implements a banner pager that can stop user swipes and keeps horizontal drags from being taken
- * by a vertically scrolling parent. On release it reports the fling velocity to an auto-play
+ * by a vertically scrolling parent. Optionally the drag direction is decided once per gesture,
+ * after the finger passes the touch slop, and kept until the gesture ends. On release it reports
+ * the fling velocity to an auto-play
  * delegate instead of letting the base pager settle. It uses reflection on private ViewPager
  * members to read that velocity, to force a page change and to swap the scroller for one with a
  * chosen duration. Every reflection failure is caught. Velocity reads fall back to 0, a page set
@@ -47,6 +49,20 @@
     private int mLastY;
 
     private int mTouchSlop;
+    /**
+     * 是否锁定拖动方向。When true, the drag direction is decided once per gesture, after the finger
+     * has moved more than the touch slop, and kept until the gesture ends.
+     */
+    private boolean mLockDragDirection = false;
+    /**
+     * Whether the direction of the current gesture has been decided. Reset on every down event.
+     */
+    private boolean mDragDirectionDecided;
+    /**
+     * The decided direction of the current gesture, true for horizontal. Only meaningful while
+     * mDragDirectionDecided is true.
+     */
+    private boolean mDragHorizontal;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -101,6 +117,7 @@
 
                     mLastX = x;
                     mLastY = y;
+                    mDragDirectionDecided = false;
                     // Claims the gesture at once so a scrolling parent cannot steal it before the
                     // drag direction is known.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -115,6 +132,21 @@
 
                     int difX = Math.abs(x - mLastX);
                     int difY = Math.abs(y - mLastY);
+                    if (mLockDragDirection) {
+                        // With the lock on, the claim is held until the finger passes the touch
+                        // slop in either axis. The first move past it decides the direction, ties
+                        // going to horizontal, and later moves keep that decision.
+                        if (!mDragDirectionDecided) {
+                            if (difX <= mTouchSlop && difY <= mTouchSlop) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                                break;
+                            }
+                            mDragHorizontal = difX >= difY;
+                            mDragDirectionDecided = true;
+                        }
+                        getParent().requestDisallowInterceptTouchEvent(mDragHorizontal);
+                        break;
+                    }
                     // Ties go to horizontal. A move 10 px right and 10 px down keeps the claim,
                     // while 5 px right and 12 px down releases it so the parent can scroll
                     // vertically.
@@ -187,6 +219,15 @@
     }
 
     /**
+     * 是否锁定拖动方向。When true, the direction of each gesture is decided once the finger passes
+     * the touch slop and is kept until the gesture ends. Only takes effect while vertical detection
+     * is on.
+     */
+    public void setIsLockDragDirection(boolean isLockDragDirection) {
+        mLockDragDirection = isLockDragDirection;
+    }
+
+    /**
      * 设置滚动时间
      *
      * @param duration 滚动时间
